On the history screen, the only interactive part of the title bar is the back button. After scrolling far down a long history list there is no quick way back to the newest entries except flinging repeatedly. We want a tap on the screen's title text to jump the list straight back to its first entry, as many list screens do. When the list is empty or has nothing attached yet, the tap should do nothing. Existing behaviour must stay as it is: back clicks, field binding, error texts and the one-time unbind.

Today the binding looks up six views. Only the back view gets a listener: it is fetched untyped with findRequiredView, cast into mBackToPrevious, kept in backToPreviousView, and given a HistoryClickListener that forwards to the activity's onClicked. The title text is fetched with findRequiredViewAsType. Its View is never kept and has no click handling, so tapping the title does nothing. mRecyclerView is bound right after it, and this class touches it again only to clear it in unbind.

The gap is that the list has no shortcut back to the top. The binding already owns both the title view and the recycler, and it already handles click wiring and detaching for this screen, so it is the natural place to connect them. I could route the tap through the activity's onClicked, as the back button does. But that would mean changing HistoryClickListener and the activity to recognise a second id, and both live elsewhere. Scrolling to the top needs nothing from the activity except the RecyclerView that this binding has just assigned. So I keep the behaviour local: a small anonymous View.OnClickListener that calls a private helper here.

The title view gets the same treatment as the back view. It is fetched untyped, cast with castView into mTitleText, and remembered in a new titleTextView field so unbind can detach it. The description passed to findRequiredView and castView stays "field 'mTitleText'", so the message for a missing or mistyped title view reads as before. I attach the listener after mRecyclerView and mStateView are bound. The helper reads target.mRecyclerView only at click time, so it would work either way, but this order makes the dependency obvious. unbind then calls titleTextView.setOnClickListener(null) and nulls the field, mirroring backToPreviousView. The anonymous listener holds the binding, and the binding held the activity until unbind, so detaching it matters for the same reason the existing comment gives for the back listener. I add a matching comment there, and I rewrite the header comment so it mentions the title tap and the second kept view.

The helper, scrollHistoryToTop, takes this.target and returns if it or its mRecyclerView is null. That should not happen while the listener is attached, but reading the field costs nothing. It also returns if the recycler has no adapter or the adapter reports zero items. That covers the empty state, where StateView is probably the thing on screen, and the short moment before the activity sets an adapter. Otherwise it calls stopScroll, so a fling in progress does not carry the list away again, and then scrollToPosition(0). I chose the instant scrollToPosition over smoothScrollToPosition because history can be long, and animating through hundreds of rows is slow.

Two examples show the difference. Suppose the adapter holds 30 entries and the user has scrolled so that entry 20 is at the top. Today a tap on the title changes nothing and position 20 stays in view. With the change, the tap stops any fling and entry 0 becomes the first visible row. Now suppose the adapter reports 0 items. Today the tap does nothing, and with the change it still does nothing, because the helper returns before touching the recycler.

Other things stay as they were. The back view still gets its HistoryClickListener built from this binding and the target, which is what that class's constructor expects. unbind still throws IllegalStateException on a second call before it touches any listener, and the six fields are still cleared in the same order. Making the title clickable could change its pressed-state look if its background has a selector. That is probably fine for a plain TextView, but someone should check the layout.

A test should inflate the screen, give the recycler an adapter with enough items to scroll, scroll past the first entry, and perform a click on the title text. It should then assert that the first visible position is 0. A second case with an empty adapter should confirm that the click leaves the list alone and throws nothing. After unbind, the title view should report no click listener, just as the back view does.

@@ -1,8 +1,9 @@
 /*
  * Connects HistoryActivity's six view fields to its layout and sends back-button clicks to the
- * activity's onClicked. The constructor looks up each view by id and type. The back view is also
- * kept in backToPreviousView so unbind can detach its listener. unbind clears the fields and the
- * listener and may run only once, since it nulls target and throws on a second call.
+ * activity's onClicked. A tap on the title text jumps the history list back to its first entry.
+ * The constructor looks up each view by id and type. The back and title views are also kept in
+ * backToPreviousView and titleTextView so unbind can detach their listeners. unbind clears the
+ * fields and the listeners and may run only once, since it nulls target and throws on a second call.
  */
 package com.teldelix.app.ui.mine;
 
@@ -26,6 +27,8 @@
 
   private View backToPreviousView;
 
+  private View titleTextView;
+
   @UiThread
   public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
     this.target = target;
@@ -39,9 +42,19 @@
     target.mBackToPrevious = Utils.castView(view, R.id.back_to_previous, "field 'mBackToPrevious'", RelativeLayout.class);
     backToPreviousView = view;
     view.setOnClickListener(new HistoryClickListener(this, target));
-    target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
+    // Like the back view, the title is fetched untyped so it can be kept for unbind.
+    view = Utils.findRequiredView(source, R.id.title_text, "field 'mTitleText'");
+    target.mTitleText = Utils.castView(view, R.id.title_text, "field 'mTitleText'", TextView.class);
+    titleTextView = view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mStateView = Utils.findRequiredViewAsType(source, R.id.state_view, "field 'mStateView'", StateView.class);
+    // The title listener is attached last so the list it scrolls is already bound.
+    titleTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollHistoryToTop();
+      }
+    });
   }
 
   @Override
@@ -62,5 +75,19 @@
     // this relies on the constructor having set backToPreviousView.
     backToPreviousView.setOnClickListener(null);
     backToPreviousView = null;
+
+    // The title listener refers to this binding, so it is detached as well.
+    titleTextView.setOnClickListener(null);
+    titleTextView = null;
+  }
+
+  private void scrollHistoryToTop() {
+    HistoryActivity target = this.target;
+    if (target == null || target.mRecyclerView == null) return;
+    RecyclerView recyclerView = target.mRecyclerView;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return;
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
   }
 }
